The picker stores each type in one fixed layout: a date always comes out as 2021/07/15, a month as 202107, a ROC date as 1100715. A caller that needs 2021-07-15, 2021/07 or 110/07/15 has to take the stored text apart again. Let the mode given to the picker name the separator for year, month and day after a colon, as in date:- or month:/, with nothing after the colon meaning no separator. It should cover date, date_time, month, date_tw, month_tw and shift; Date, Time, time and year_tw ignore it. Modes without a colon must store exactly what they store today.

The listener turns the picker controls into text, and the layout of that text is fixed when the strings are built. The date string has a literal "/" between its three parts, the month string puts year and month side by side, and the ROC string does the same with year, month and day. The type only decides which of the finished strings is stored, and whether it is stripped or cut first. So a caller can ask for a month or for a ROC date, but has no say in how the parts are joined, and any other layout means splitting the stored value afterwards.

The one existing way to vary a layout is the capitalised type: Date takes the slashed date and strips the slashes. I could go on in that style and give every layout its own name, but it does not scale. The present defaults already differ, since date has slashes while month and date_tw have nothing, so a capital letter would mean "without separators" for one type and "with separators" for another. Each further separator would also need one more branch per type. A separator carried by the mode itself covers all of them with the branches that exist.

The constructor is called with the dialog and a single mode string, so I want the choice to travel in that string and the signature to stay as it is. Everything before the first colon is the type and everything after it is the separator. None of the type names contains a colon, so a mode in use today cannot be misread. I rename the private field and the constructor parameter to mode, which frees the name type for the local that holds the part before the colon, and the comparisons further down keep reading naturally.

I split the mode inside widgetSelected and not in the constructor. The constructor then goes on doing nothing but storing its arguments, and a bad mode still shows up at the moment it shows up now, when the button is pressed. The cost is an indexOf and at most two substrings per click to split the mode, which is nothing next to a user pressing a button.

Two defaults are needed because the present layouts disagree. With no colon, dateSeparator is "/" and separator is empty, which reproduces the slashed date and the compact month and ROC date. With a colon, both hold the text after it. An empty text there is a legitimate choice and not the same as no colon: date: asks for the parts joined directly, and gives the same text as Date. I do not check what the separator contains; it is written by the calling code and not typed by the user.

Take 15 July 2021, where the picker reports month 6. Under the present lines the mode date stores 2021/07/15, while date:- matches no type, so nothing is stored. Under the new lines date still gives 2021/07/15, because dateSeparator falls back to the slash, and date:- gives 2021-07-15. The date_time branch joins the date string, a space and the time string, so at 11:11:11 the mode date_time:- gives 2021-07-15 11:11:11 without any change to that branch's code. The time keeps its colons, since the separator is only about year, month and day.

The ROC month needs care, because it is cut out of the ROC date by position. Today month_tw takes the first five characters, so 1100715 gives 11007. Once the ROC date can read 110/07/15, five characters would give 110/0, which is wrong. The cut has to be longer by the length of the separator: for month_tw:/ that is six characters, 110/07, and with an empty separator it is five as before. The year_tw cut of three characters ends before the first separator, so it yields 110 either way and can stay. The shift string starts from the ROC date, so shift:/ becomes 110/07/15_1 with spinner value 1.

The Date branch is the other place that leans on the old layout. It removes "/" from the date string, and that would leave the dashes standing for Date:-. Removing whatever the separator is would be no better, because a separator that happened to be a digit would take digits of the date with it. Building the value from year, month and day directly avoids both, and gives 20210715 for every Date mode, just as the present replace does for plain Date. For that I keep the three parts in locals, which also spares repeating the zero-based month correction in each string.

A test should first pin the unchanged side: for one fixed date, time and spinner value, every mode without a colon stores the same text as now, both in its dateValues field and in the title. Then it should cover date:-, date:, month:/, date_tw:/, month_tw:/ and shift:/, plus Date:- to show that the compact form ignores the separator. A separator of two characters with month_tw is worth a case too, since it proves that the cut follows the length and does not just assume one character. An unknown type followed by a colon should still store nothing.

One thing remains to be checked outside this listener. The dialog has the same mode string in hand, and it probably also uses it to decide which controls to offer. If it compares the whole string, a mode with a separator would need the same split there before a caller starts using it. The title is also read back by the range dialog's search listeners, so whoever passes a separator should make sure that the search expects that layout. Neither point touches the modes in use now.

@@ -4,6 +4,12 @@
  * time picker and shift spinner. The type string then picks one, writes it to the matching
  * AppContext.dateValues field and mirrors it into sessionState.title, which the range dialog's
  * search listeners read back. An unknown type stores nothing, but the dialog still closes.
+ *
+ * The type may be followed by a colon and the separator to put between year, month and day. For
+ * 15 July 2021 date:- stores 2021-07-15, month:/ stores 2021/07 and date_tw:/ stores 110/07/15.
+ * With nothing after the colon the parts are joined directly, so date: stores 20210715. The
+ * separator applies to date, date_time, month, date_tw, month_tw and shift; Date, Time, time and
+ * year_tw ignore it. Without a colon every type keeps its usual format.
  */
 package app.picker;
 
@@ -16,24 +22,36 @@
 final class FillValuesListener extends SelectionAdapter {
 
     private DateTimePickerDialog owner;
-    private final String type;
+    // The type, with an optional colon and separator after it.
+    private final String mode;
 
     //-------------------------------------------------------------------------
-    FillValuesListener (DateTimePickerDialog owner, final String type) {
+    FillValuesListener (DateTimePickerDialog owner, final String mode) {
         this.owner = owner;
-        this.type = type;
+        this.mode = mode;
     }
 
     //-------------------------------------------------------------------------
     public final void widgetSelected (SelectionEvent e) {
-      // The picker month is zero-based, hence the plus one. For 15 July 2021 this gives
-      // 2021/07/15, and month below gives 202107.
-      String date = String.valueOf(owner.datePicker.getYear()) + "/" + DataUtil.padInt((owner.datePicker.getMonth() + 1), 2) + "/" + DataUtil.padInt(owner.datePicker.getDay(), 2);
-      String month = String.valueOf(owner.datePicker.getYear()) + DataUtil.padInt((owner.datePicker.getMonth() + 1), 2);
+      // Split the mode at the first colon. Without one, date has slashes and the other types
+      // have no separator at all.
+      int colon = mode.indexOf(':');
+      String type = colon < 0 ? mode : mode.substring(0, colon);
+      String separator = colon < 0 ? "" : mode.substring(colon + 1);
+      String dateSeparator = colon < 0 ? "/" : separator;
+
+      // The picker month is zero-based, hence the plus one.
+      String year = String.valueOf(owner.datePicker.getYear());
+      String mm = DataUtil.padInt((owner.datePicker.getMonth() + 1), 2);
+      String dd = DataUtil.padInt(owner.datePicker.getDay(), 2);
+      // For 15 July 2021 and no separator in the mode this gives 2021/07/15, and month below
+      // gives 202107.
+      String date = year + dateSeparator + mm + dateSeparator + dd;
+      String month = year + separator + mm;
       String time = DataUtil.padInt(owner.timePicker.getHours(), 2) + ":" + DataUtil.padInt(owner.timePicker.getMinutes(), 2) + ":" + DataUtil.padInt(owner.timePicker.getSeconds(), 2);
       // The ROC year is the western year minus 1911, padded to three digits: 2021 gives 110, so
-      // the same day yields 1100715.
-      String date_tw = DataUtil.padInt((owner.datePicker.getYear() - 1911), 3) + DataUtil.padInt((owner.datePicker.getMonth() + 1), 2) + DataUtil.padInt(owner.datePicker.getDay(), 2);
+      // the same day yields 1100715, or 110/07/15 with a slash as the separator.
+      String date_tw = DataUtil.padInt((owner.datePicker.getYear() - 1911), 3) + separator + mm + separator + dd;
       // The spinner value follows an underscore, for example 1100715_1.
       String shift = date_tw+"_"+owner.shiftSpinner.getSelection();
 
@@ -42,9 +60,9 @@
         AppContext.dateValues.date = date;
         AppContext.sessionState.title = date;
       } else if (type.equals("Date")) {
-        // Capitalised Date drops the slashes, giving 20210715; capitalised Time likewise drops the
-        // colons, giving 111111.
-        date = date.replace("/", "");
+        // Capitalised Date never has separators, whatever the mode asks for, giving 20210715;
+        // capitalised Time likewise drops the colons, giving 111111.
+        date = year + mm + dd;
         AppContext.dateValues.date = date;
         AppContext.sessionState.title = date;
       // time
@@ -56,7 +74,7 @@
         time = time.replace(":", "");
         AppContext.dateValues.time = time;
         AppContext.sessionState.title = time;
-      // date time
+      // date time, 2021/07/15 11:11:11, the separator changes the date part only
       } else if (type.equals("date_time")) {
         AppContext.dateValues.dateTime = date + " " + time;
         AppContext.sessionState.title = date + " " + time;
@@ -70,10 +88,12 @@
         AppContext.sessionState.title = date_tw;
       // cht month, 11007
       } else if (type.equals("month_tw")) {
-        // The first five characters of the ROC date are the year and month, 11007. The first
-        // three, used for year_tw, are the year alone, 110.
-        AppContext.dateValues.monthTw = date_tw.substring(0, 5);
-        AppContext.sessionState.title = date_tw.substring(0, 5);
+        // The first five characters of the ROC date are the year and month, 11007. A separator
+        // sits between the two and makes the cut longer by its own length, 110/07. The first
+        // three, used for year_tw, are the year alone, 110, with or without a separator.
+        String month_tw = date_tw.substring(0, 5 + separator.length());
+        AppContext.dateValues.monthTw = month_tw;
+        AppContext.sessionState.title = month_tw;
       // cht year, 110
       } else if (type.equals("year_tw")) {
         AppContext.dateValues.yearTw = date_tw.substring(0, 3);
